The Celebrity screen leaves no trace of what its web view is doing. When the entertainment page fails to load, for example offline with nothing cached or on a DNS or timeout failure, the progress bar or refresh spinner simply stops. No error is recorded and nothing says whether the device was online. The connectivity check after a pull-to-refresh is computed and then discarded.

Logcat should show each page load start and finish for both the initial load and a refresh, and each load failure with its URL, error code, description and connectivity state. Nothing the user sees should change.

The activity installs one of two anonymous WebViewClient instances. loadHome's client shows the progress bar and disables the swipe layout in onPageStarted, then hides the bar and re-enables swiping in onPageFinished. reloadHome's client drives the refresh spinner in the same way. Neither client overrides an error callback. When a navigation fails, the WebView still calls onPageFinished, so the UI tidies itself up and nothing records that the load went wrong. In reloadHome, onPageFinished calls isNetworkAvailable, but both branches of the if call setEnabled(true), so the check changes nothing and its result is lost. That is the clearest sign that someone wanted to know the connectivity state at that point and never got to see it.

This matters because the two paths use different cache modes. loadHome uses LOAD_CACHE_ELSE_NETWORK, so an offline first start can still show a cached page. reloadHome switches to LOAD_DEFAULT, which goes to the network once the cached copy has expired under its HTTP cache headers, and then fails offline. Without logs, a blank or error page after a pull cannot be told apart from a server problem.

I am adding android.util.Log and a TAG constant set to the class name, which is the usual Android pattern. Each client then logs its page-start and page-finish events, prefixed with loadHome or reloadHome, so the two paths can be told apart in logcat even though they load the same URL. In reloadHome's onPageFinished I store the connectivity result in a local boolean, log it with the URL, and use the same local in the existing if. The if and both branches keep the same behaviour. The method is only called once instead of being called again for the log.

For failures I override the four-argument onReceivedError(WebView, int, String, String). The WebResourceRequest and WebResourceError variant is the newer one, but WebResourceError needs API 23, and the file shows no version guard. The framework's default implementation of the newer callback forwards main-frame failures to the old one, so overriding the old one covers every API level for the failure that matters here: the category page itself not loading. Subresource failures such as a broken image will not be logged. I accept that, because those would flood the log on a content-heavy blog page. The handler logs the failing URL, the error code, the description and the current isNetworkAvailable result at error level. It then calls super so the default handling still runs.

I put the override in both clients. After the first pull, reloadHome's client replaces loadHome's for the rest of the activity's life, so covering only one would leave a gap. I do not add @Override, because the file's existing overrides in these anonymous classes do not use it.

isNetworkAvailable reads ConnectivityManager. The refresh path already calls it, so the manifest probably already grants network-state access. Calling it from loadHome's error handler adds no new requirement, although that is worth confirming.

Two examples. First, the device is offline, there is no cached copy, and the user opens the screen. Today the progress bar appears, disappears again, and logcat shows nothing from this class. With the change, logcat shows the loadHome page-started line for the entertainment URL, an error line with that URL, a code such as ERROR_HOST_LOOKUP, the WebView's description and online=false, and then the page-finished line. Second, the user pulls to refresh while online and the load succeeds. Today only the spinner shows this. With the change, logcat shows the reloadHome started line and a finished line ending in online=true.

Visible behaviour stays the same: progress bar visibility, swipe enabling, spinner state, cache modes and back handling are untouched, and every new callback calls super. A test with Robolectric's ShadowLog could call the installed client's onReceivedError and assert one error entry under the Celebrity tag that contains the failing URL and the code. It could also call onPageFinished on the refresh client and check that the swipe layout is still enabled whether connectivity is reported up or down.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 
 public class Celebrity extends AppCompatActivity implements ObservableScrollViewCallbacks {
+    private static final String TAG = "Celebrity";
     ProgressBar progressBar;
     private SwipeRefreshLayout swiper;
     private Toolbar toolbar;
@@ -88,18 +90,30 @@
             // until onPageFinished.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Celebrity.this.swiper.setRefreshing(true);
+                Log.d(TAG, "reloadHome: page started " + url);
                 super.onPageStarted(view, url, favicon);
             }
 
             public void onPageFinished(WebView view, String url) {
                 Celebrity.this.swiper.setRefreshing(false);
-                // Pull-to-refresh stays available, online or offline
-                if (Celebrity.this.isNetworkAvailable(Celebrity.this)) {
+                // Pull-to-refresh stays available, online or offline; the state is only logged
+                boolean online = Celebrity.this.isNetworkAvailable(Celebrity.this);
+                Log.d(TAG, "reloadHome: page finished " + url + " online=" + online);
+                if (online) {
                     Celebrity.this.swiper.setEnabled(true);
                 } else {
                     Celebrity.this.swiper.setEnabled(true);
                 }
                 super.onPageFinished(view, url);
+            }
+
+            // Main-frame failures reach this callback on every API level; onPageFinished still
+            // follows, so without this the failure leaves no trace.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "reloadHome: load failed for " + failingUrl + " code=" + errorCode
+                        + " description=" + description
+                        + " online=" + Celebrity.this.isNetworkAvailable(Celebrity.this));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -129,13 +143,23 @@
                 // Disabled for the length of the initial load so no pull can begin a reload on top
                 // of it; re-enabled when the page finishes.
                 Celebrity.this.swiper.setEnabled(false);
+                Log.d(TAG, "loadHome: page started " + url);
                 super.onPageStarted(view, url, favicon);
             }
 
             public void onPageFinished(WebView view, String url) {
                 Celebrity.this.progressBar.setVisibility(View.GONE);
                 Celebrity.this.swiper.setEnabled(true);
+                Log.d(TAG, "loadHome: page finished " + url);
                 super.onPageFinished(view, url);
+            }
+
+            // Logs why the initial load failed, e.g. offline with no cached copy.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "loadHome: load failed for " + failingUrl + " code=" + errorCode
+                        + " description=" + description
+                        + " online=" + Celebrity.this.isNetworkAvailable(Celebrity.this));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
